Gear and project timings for a device model come from the server and are stored locally, but saving a fresh list only adds or overwrites rows by id and never drops rows the server has since removed. A gear that was removed keeps appearing in the gear list. If ids change, entries show up twice. An outdated project row with a lower gear can keep hiding the new one. Saving a list should make the stored settings for each model/battery combination it covers match that list exactly. It should also leave the old settings intact if storing fails partway.

The DAO keeps per-model timing settings in table_model_set. Both lookups filter on the same four columns: system_model, model, is_google and battery. getGearList reads model 1 rows ordered by gear and turns each into a label. getProjectModel reads model 2 rows in the same order and builds its bean from the first row the cursor returns. Both lookups therefore read a "group" of rows that shares those four values, and they trust that the group holds exactly what the server last sent.

saveAll breaks that trust. It loops over the incoming GearModelBean list and calls database.replace for each bean, and replace keys only on the TEXT _id. A row whose id is no longer in the new list is never touched. Nothing in the method ever deletes anything, so the table only grows.

Here is a concrete case. Suppose a sync stores three model 1 rows for system model "X" with battery 1, gears 1, 2 and 3, ids a, b and c. A later sync sends only gears 1 and 2, ids a and b. Today rows a and b are overwritten, and row c stays. getGearList(“X”, false) keeps returning three labels, with the "G3(run …s stop …s)" entry for a gear that no longer exists. If the server issues new ids on each sync, every gear appears twice. The model 2 case is worse. getProjectModel takes the lowest-gear row, so an old row with gear 1 permanently shadows a new row with gear 2. The device then runs on stale work and pause times while the new settings sit unused in the table.

What I want is for saveAll to treat the list as authoritative for each group it mentions. For every distinct combination of system model, model and battery among the incoming beans, the rows stored earlier under the current is_google value are dropped, and then the new rows are written. Groups the list does not mention stay as they are. That matters because saveAll is called both from the cloud sync and from the resource loader, and I cannot be sure both always send the full table. A blanket "delete everything" would let one partial list wipe settings the other path wrote. Scoping the delete to exactly the groups the lookups read is the narrowest correct rule.

I considered deleting by system model alone. That would throw away the model 2 row whenever a list carried only model 1 rows for that system model, or the battery 0 variant when only battery 1 came in. The four-column group is exactly what a lookup sees, so replacing it wholesale is exactly what makes the lookups right. To keep the delete and the two queries from drifting apart, I pull the four-column selection into one private constant. The queries and the new clean-up both use it, binding system model, model, is_google and battery in that order. The queries behave exactly as before. Only the text moves.

The group key comes from the bean getters. I take String.valueOf of getModel() and getIs_battery() so it works whether those getters return primitives or boxed values. The lookups bind "1"/"2" for model and "0"/"1" for battery against INTEGER-affinity columns, so those getters probably return ints and the string forms compare the same way. The system model is probably a String, given the TEXT column and the String the lookups bind. A bean with a null system model is skipped for clean-up. SQLite's "= ?" can never match NULL, and the lookups cannot reach such rows anyway. A boxed null model or battery turns into the text "null", which matches nothing, so at worst nothing is cleared for that bean. A set of key lists ensures each group is deleted only once per save. The deletes all run before any row is written, so no freshly stored row can be swept away by a later bean's clean-up.

Reading BaseApplication.isGoogle() inside the loop, as the code does now, would also let a flag change mid-save split one list across two flag values. I read it once at the start of saveAll and use that value both for the delete arguments and for the stored IS_GOOGLE column. The stored form does not change. I still put the integer 1 or 0, which the TEXT affinity keeps as "1" or "0", as the CREATE_SQL comment says.

Delete-then-write needs a transaction. Without one, a failure after the deletes would leave a group empty, which is worse than stale. So the clean-up and the loop run between beginTransaction and endTransaction, with endTransaction in a finally block. SQLiteDatabase.replace does not throw on failure. It logs and returns -1. I check that return value. On the first -1 I stop and skip setTransactionSuccessful, so the whole save rolls back and the previous settings survive intact. I deliberately keep replace rather than switching to replaceOrThrow. saveAll runs inside executor tasks, and a new exception escaping into those runnables would change what callers see today. A side benefit of the transaction is that one sync now commits once instead of once per row, which is also cheaper for SQLite.

Concurrency within the DAO is unchanged. All three public instance methods stay synchronized on the single instance, so a lookup can never observe the gap between the delete and the writes through this class. The transaction also covers any other user of the same database.

Some edge cases. An empty list produces no groups and no writes, so nothing changes, just as today. A list that repeats an id simply overwrites within the same transaction, as replace already did. Rows stored under the other is_google value are never deleted by the clean-up, because the delete binds the current flag. That keeps the documented rule that rows saved under one flag are invisible under the other.

Comments have to follow. The class header gains a sentence saying that saveAll replaces each group it covers. The comment inside saveAll that says no transaction wraps the loop becomes false and is rewritten. The new constant gets a short description of its argument order. The getProjectModel comment about using the same filter as getGearList stays true.

Let me rerun the earlier example with the new rules. A list with gears 1 and 2 for "X", model 1, battery 1, ids a and b, first deletes every "X"/1/flag/1 row, which removes a, b and c. It then writes a and b, and getGearList returns exactly two labels. For the model 2 case, a new list with one gear 2 row clears the old gear 1 row, and getProjectModel returns the new timings instead of the stale ones.

A test should pin three things. First, saving a shorter list for a group removes the missing gears from getGearList. Second, a model 2 save replaces the earlier row even when the old row has a lower gear. Third, saving a list for battery 1 leaves the battery 0 rows of the same system model, and rows saved under the other isGoogle value, untouched. A fourth case should force a replace failure and check that the group keeps its previous contents.

@@ -4,8 +4,10 @@
  * with model 2 is read by getProjectModel into a ProjectModelBean of work, pause and interval
  * times. Both lookups match the system model, the current BaseApplication.isGoogle() flag and a
  * battery flag derived from isDC. saveAll stamps every row with the isGoogle flag current at save
- * time, so rows saved under one flag value are invisible under the other. The instance is created
- * at class load, and its methods synchronize on it.
+ * time, so rows saved under one flag value are invisible under the other. For every lookup group
+ * (system model, model and battery flag under the current isGoogle value) that a saved list
+ * contains, saveAll first drops the rows stored earlier, so entries the new list no longer holds
+ * stop showing up. The instance is created at class load, and its methods synchronize on it.
  */
 package app.db;
 
@@ -18,7 +20,10 @@
 import com.lm.same.bean.ProjectModelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelSetDao {
     public static final String TABLE_NAME = "table_model_set";
@@ -35,6 +40,12 @@
     public static final String INTERVAL = "interval";
     public static final String IS_GOOGLE = "is_google";
     public static final String BATTERY = "battery";
+    /**
+     * The filter both lookups read by and saveAll clears by; it binds system model, model,
+     * is_google and battery in that order.
+     */
+    private static final String LOOKUP_SELECTION = SYSTEM_MODEL + " = ? AND " + MODEL + " = ? AND "
+            + IS_GOOGLE + " = ? AND " + BATTERY + " = ?";
     /**
      * IS_GOOGLE has TEXT affinity, so the integer 1 or 0 written by saveAll is stored as the text
      * "1" or "0", matching the string arguments the queries bind.
@@ -78,7 +89,7 @@
         }
         // Rows are ordered by gear ascending, so the labels run from the lowest gear up.
         Cursor cursor = database.query(TABLE_NAME,null,
-                SYSTEM_MODEL + " = ? AND " + MODEL + " = ? AND " + IS_GOOGLE + " = ? AND " + BATTERY + " = ?"
+                LOOKUP_SELECTION
                 ,new String[]{systemModel,"1",BaseApplication.isGoogle()?"1":"0", "" + battery},null
                 ,null ,GEAR);
         if(cursor != null){
@@ -109,7 +120,7 @@
         // Uses the same filter as getGearList but with model "2"; because of the gear ordering,
         // moveToFirst picks the row with the lowest gear when several match.
         Cursor cursor = database.query(TABLE_NAME,null,
-                SYSTEM_MODEL + " = ? AND " + MODEL + " = ? AND " + IS_GOOGLE + " = ? AND " + BATTERY + " = ?"
+                LOOKUP_SELECTION
                 ,new String[]{systemModel,"2",BaseApplication.isGoogle()?"1":"0", "" + battery}
                 ,null ,null , GEAR);
         if(cursor != null){
@@ -134,26 +145,64 @@
         if(!database.isOpen()){
             return;
         }
+        // The stored flag comes from the running application rather than from the bean; it is read
+        // once so the clean-up and every row of one saveAll use the same isGoogle value.
+        boolean google = BaseApplication.isGoogle();
+        database.beginTransaction();
+        try {
+            clearReplacedGroups(database, gearModeList, google);
+            boolean stored = true;
+            for(GearModelBean gearModeBean : gearModeList){
+                ContentValues values = new ContentValues();
+                values.put(ID, gearModeBean.getId());
+                values.put(SYSTEM_MODEL, gearModeBean.getSystem_model());
+                values.put(ACTUAL_MODEL, gearModeBean.getActual_model());
+                values.put(MODEL, gearModeBean.getModel());
+                values.put(GEAR, gearModeBean.getGear());
+                values.put(WORK_START, gearModeBean.getWork_starttime());
+                values.put(WORK_END, gearModeBean.getWork_endtime());
+                values.put(PAUSE_START, gearModeBean.getPause_starttime());
+                values.put(PAUSE_END, gearModeBean.getPause_endtime());
+                values.put(ADDTIME, gearModeBean.getAddtime());
+                values.put(INTERVAL, gearModeBean.getInterval());
+                values.put(IS_GOOGLE, google ? 1 : 0);
+                values.put(BATTERY, gearModeBean.getIs_battery());
+                // replace keys on the TEXT _id, so re-saving an id overwrites that row with all its
+                // columns; a failed row rolls the whole save back and keeps the earlier settings.
+                if(database.replace(TABLE_NAME,null,values) == -1){
+                    stored = false;
+                    break;
+                }
+            }
+            if(stored){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows previously stored for each system model, model and battery group present in
+     * the list, under the given isGoogle value, so the list replaces those groups as a whole.
+     * Groups the list does not mention are left untouched.
+     */
+    private void clearReplacedGroups(SQLiteDatabase database, List<GearModelBean> gearModeList,
+                                     boolean google){
+        Set<List<String>> cleared = new HashSet<>();
         for(GearModelBean gearModeBean : gearModeList){
-            ContentValues values = new ContentValues();
-            values.put(ID, gearModeBean.getId());
-            values.put(SYSTEM_MODEL, gearModeBean.getSystem_model());
-            values.put(ACTUAL_MODEL, gearModeBean.getActual_model());
-            values.put(MODEL, gearModeBean.getModel());
-            values.put(GEAR, gearModeBean.getGear());
-            values.put(WORK_START, gearModeBean.getWork_starttime());
-            values.put(WORK_END, gearModeBean.getWork_endtime());
-            values.put(PAUSE_START, gearModeBean.getPause_starttime());
-            values.put(PAUSE_END, gearModeBean.getPause_endtime());
-            values.put(ADDTIME, gearModeBean.getAddtime());
-            values.put(INTERVAL, gearModeBean.getInterval());
-            // The stored flag comes from the running application rather than from the bean, so one
-            // saveAll writes every row under the same isGoogle value.
-            values.put(IS_GOOGLE, BaseApplication.isGoogle() ? 1 : 0);
-            values.put(BATTERY, gearModeBean.getIs_battery());
-            // replace keys on the TEXT _id, so re-saving an id overwrites that row with all its
-            // columns; no transaction wraps the loop.
-            database.replace(TABLE_NAME,null,values);
+            // A null system model can never be matched by the lookups, so there is nothing to clear.
+            if(gearModeBean.getSystem_model() == null){
+                continue;
+            }
+            String systemModel = String.valueOf(gearModeBean.getSystem_model());
+            String model = String.valueOf(gearModeBean.getModel());
+            String battery = String.valueOf(gearModeBean.getIs_battery());
+            if(!cleared.add(Arrays.asList(systemModel, model, battery))){
+                continue;
+            }
+            database.delete(TABLE_NAME, LOOKUP_SELECTION,
+                    new String[]{systemModel, model, google ? "1" : "0", battery});
         }
     }
 }
